The M4A encoder silently loses PCM when feeding the codec. If no input buffer frees up within the dequeue timeout, write discards the whole chunk. The timestamps then close over the gap, so the recording comes out shorter with a splice in it. A chunk larger than the codec's input buffer makes write throw instead of encoding it, and a zero-length write keeps an input buffer that is never given back. close has the same single-attempt problem when it queues end of stream.

Every byte handed to write should reach the encoder, split across buffers as needed, for as long as the encoder is running.

Today write makes exactly one call to codec.dequeueInputBuffer with timeoutUs, which is 120000 µs. If that returns a negative index, the method simply returns. The chunk is gone, and bytesFed and presentationTimeUs stay where they were. The next chunk is therefore stamped as if the lost one had never existed. For a call recorder that means audio quietly disappears and the timeline shrinks to hide it. At 8000 Hz stereo, a dropped 640-byte chunk removes 160 frames, and the following chunk is stamped 20000 µs earlier than the real time it was captured.

The same method has two more faults in the same lines. It does buf.put(bytes, offset, len) straight into one input buffer, so a len larger than that buffer's capacity throws BufferOverflowException from write. Callers pass bufferSize as KEY_MAX_INPUT_SIZE, but nothing stops a read from returning more than an input buffer holds. Also, when len is 0 the buffer is dequeued but never queued back. The codec loses one input slot for good each time that happens.

close repeats the single-attempt pattern. It dequeues once for the end-of-stream buffer and, failing that, sets running to false. That stops the drain loop without collecting the frames the encoder still holds, so the tail of the recording is lost too.

The root cause is that "no buffer within 120 ms" is treated as "give up". A busy encoder whose drain thread is still working will free a buffer shortly. The only situation where waiting is pointless is when the drain loop has ended, either because running went false after end of stream or because the thread has died. So I add one private helper that dequeues in timeoutUs steps while running is true and the thread isAlive, and returns -1 otherwise. Since the class is itself the drain thread, isAlive is available directly. Checking it keeps write and close from spinning forever if run ever ends through an exception and leaves running true. Before open the thread is not alive, so the helper returns -1 at once instead of blocking.

write becomes a loop over the chunk. For each piece it obtains a buffer through the helper, clears it, and takes the smaller of what remains and buf.capacity(). It queues that piece with the current presentationTimeUs, then advances offset and bytesFed and recomputes presentationTimeUs from bytesFed. When the piece is not the last one, I trim it down to a whole number of frames, 2 * channels bytes, so no sample is split between two buffers and every timestamp still falls on a frame boundary. The trim is applied only when the piece holds at least one frame, so a pathological capacity smaller than a frame still makes progress. If the helper returns -1, write returns, because nothing can be encoded once the loop is over. With len 0 the loop never runs, so no buffer is taken and the leak disappears.

I considered keeping a single dequeue and only adding a retry count. Any fixed count still drops audio under a long enough stall and picks an arbitrary number. Tying the wait to the drain loop's liveness matches what actually decides whether a buffer can free up. I also considered buffering the leftover bytes internally and feeding them on the next write. That would delay data past close and complicate the timestamps, while splitting inside one call keeps bytesFed and presentationTimeUs exactly in step with what the codec has received.

The timestamp formula itself is unchanged. It uses 2 * channels bytes per frame. For a mono 44100 Hz recorder whose input buffer holds 4096 bytes, an 8192-byte write currently throws. With the new loop it becomes two pieces of 4096 bytes, stamped 0 and 1000000 * 2048 / 44100 = 46439 µs, and presentationTimeUs ends at 1000000 * 4096 / 44100 = 92879 µs, ready for the next call.

close uses the same helper for the end-of-stream buffer. If the loop is still running it now waits until a buffer frees, so the end of stream is always queued and the drain loop flushes the encoder before ending. Only when the loop has already finished does it set running to false and go straight to join. Its comment and the one on timeoutUs both describe the old drop-or-stop behaviour, so I reword them. I also adjust the class header to say that write queues all of the PCM.

One difference callers will notice is that write and close can now block longer than 120 ms while the encoder is backed up, instead of silently discarding data. For a recorder that is the intended trade. Callers that construct M4aOutput and call open, write and close keep the same signatures and the same results when buffers are readily available.

A test should pin down several things. A write larger than the codec's input capacity must not throw, and the file must end up with a duration matching the bytes written. A zero-length write followed by many normal writes must not exhaust input buffers. A write before open must return without blocking. close after a burst of writes should produce a file whose last sample time matches the total bytes fed.

@@ -1,8 +1,9 @@
 /*
  * Encodes PCM into AAC-LC with MediaCodec and stores it as an MPEG-4 file through MediaMuxer. open
  * creates the muxer and starts the codec and this object's own thread, whose run loop drains
- * encoded output, while write, on the caller's thread, queues PCM with timestamps computed from
- * the bytes fed. The muxer track is added and the muxer started only when the codec reports its
+ * encoded output, while write, on the caller's thread, queues all of the PCM, split over as many
+ * input buffers as it needs, with timestamps computed from the bytes fed. The muxer track is
+ * added and the muxer started only when the codec reports its
  * output format, on the drain thread. close queues an end-of-stream buffer, joins the drain
  * thread, stops the muxer if it was started and releases both muxer and codec.
  */
@@ -41,8 +42,9 @@
     MediaFormat format;
 
     /**
-     * 120000 µs for every dequeue: write drops a chunk if no input buffer frees in that time, and
-     * the drain loop wakes at least that often to recheck running.
+     * 120000 µs for every dequeue: write and close wait for an input buffer in steps of this
+     * length for as long as the drain loop runs, and the drain loop wakes at least that often to
+     * recheck running.
      */
     private final long timeoutUs = 1000 * 120;
 
@@ -75,6 +77,21 @@
 
     }
 
+    private int dequeueInput()
+    {
+        // Keeps waiting in steps of timeoutUs while the drain loop runs and so can still free
+        // input buffers; returns -1 once it has ended or was never started.
+        while (running && isAlive())
+        {
+            int inIndex = codec.dequeueInputBuffer(timeoutUs);
+            if (inIndex >= 0)
+            {
+                return inIndex;
+            }
+        }
+        return -1;
+    }
+
     private void writeSample(ByteBuffer outputBuffer,
                              MediaCodec.BufferInfo info)
     {
@@ -128,9 +145,9 @@
     public void close()
     {
         // Queues the end of stream, so the drain loop writes out the frames the encoder still holds
-        // and then ends; without a free input buffer the loop is stopped here. The muxer is
+        // and then ends; only if the loop has already ended is it marked stopped here. The muxer is
         // stopped before the codec is released, and only if the format-change branch started it.
-        int inIndex = codec.dequeueInputBuffer(timeoutUs);
+        int inIndex = dequeueInput();
         if (inIndex >= 0)
         {
             codec.queueInputBuffer(inIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -177,23 +194,34 @@
     @Override
     public void write(byte[] bytes, int offset, int len)
     {
-        // When no input buffer frees within timeoutUs, the chunk is dropped and bytesFed stays
-        // unchanged.
-        int inIndex = codec.dequeueInputBuffer(timeoutUs);
-        if (inIndex >= 0)
-        {
-            if (len > 0)
-            {
-                ByteBuffer buf = inputBuffers[inIndex];
-                buf.clear();
-                buf.put(bytes, offset, len);
-
-                bytesFed += len;
-                codec.queueInputBuffer(inIndex, 0, len, presentationTimeUs, 0);
-                // Assumes 16-bit samples: at 8000 Hz stereo, 640 bytes give 160 frames and 20000
-                // µs.
-                presentationTimeUs = 1000000L * (bytesFed / (2 * channels)) / sampleRate;
-            }
+        // Feeds the whole chunk, split over as many input buffers as it needs, waiting for each
+        // buffer while the drain loop runs. Each piece carries the timestamp of its first frame.
+        int frameBytes = 2 * channels;
+        int end = offset + len;
+        while (offset < end)
+        {
+            int inIndex = dequeueInput();
+            if (inIndex < 0)
+            {
+                // The drain loop has ended: nothing more can be encoded.
+                return;
+            }
+            ByteBuffer buf = inputBuffers[inIndex];
+            buf.clear();
+            int piece = Math.min(end - offset, buf.capacity());
+            if (piece < end - offset && piece >= frameBytes)
+            {
+                // Splits only on whole frames, so no sample straddles two buffers.
+                piece -= piece % frameBytes;
+            }
+            buf.put(bytes, offset, piece);
+
+            codec.queueInputBuffer(inIndex, 0, piece, presentationTimeUs, 0);
+            offset += piece;
+            bytesFed += piece;
+            // Assumes 16-bit samples: at 8000 Hz stereo, 640 bytes give 160 frames and 20000
+            // µs.
+            presentationTimeUs = 1000000L * (bytesFed / frameBytes) / sampleRate;
         }
     }
 
